Pressing the back key while the permission dialog is up closes it without telling the activity anything. The no button ends the flow with code 1016 and the message that camera and read/write permission was cancelled, but the back key leaves the user on a screen that still lacks its permissions, with no dialog and no result.

Backing out of the dialog should count as a refusal and end exactly as the no button does, reported once. The no button itself, a dialog without a cancel listener and a dialog made non-cancelable must behave as they do today.

The dialog is meant to have two exits, yes and no, and the setup in onCreate almost enforces that. It calls setCanceledOnTouchOutside(false), so a stray tap beside the window does nothing. That call says nothing about the back key, though. A Dialog is cancelable by default, so back goes through the platform's onBackPressed into cancel(), which hides the window. Nothing in onCreate hooks that route, so it is a third exit that nobody handles.

The no button shows what a refusal is supposed to do. Its handler reads cancelListener, casts it to DialogCancelListener, dismisses the activity's alertDialog and calls scheduleFinish with "1016" and the cancellation message. All of this lives inside the click handler, so only a click can trigger it. The cause is therefore simple: the refusal is tied to one button rather than to the dialog being refused.

This matters because of how the dialog is used. The liveness activity creates it to say that camera and storage are mandatory, sets both listeners and labels the buttons. If the user backs out, the activity is left in front without the permissions it has just called mandatory. Whoever started it probably waits for a result code that does not come until the user leaves by some other way.

The smallest alternative is setCancelable(false) next to the touch setting. It would close the hole, but it turns back into a dead key on a dialog whose second button already means "cancel", and users reasonably expect the two to agree. It would also run on first show, after the owner has configured the dialog, and so overrule whatever the owner chose. I prefer to give the key the meaning it already suggests.

Another route is to register an OnCancelListener in onCreate. Dialog keeps only one of those, so mine would silently replace one set before the first show, and one set later would replace mine. Overriding onBackPressed is also possible, but Dialog has no public getter for its cancelable flag, so I could not tell whether back should be honoured, and a direct call to cancel() would still slip past. Overriding cancel() avoids both problems, because the platform checks the flag before it gets there and every cancellation passes through it.

So cancel() first notes whether the dialog is showing, then lets the superclass do its usual work, and reports the refusal only if the dialog was on screen. The check matters because cancel() is public and harmless on a dialog that is already gone. Without it, a late call after the user had chosen yes would finish the activity while the settings page is open. With it, a second cancel() in a row reports nothing either, so one refusal gives one scheduleFinish.

The report itself moves out of the click handler into a private method, reportCancelled, which both the no button and cancel() use. Keeping one copy means the code and the text cannot drift apart between the two paths. The method still reads cancelListener at the moment it runs, so a listener assigned after the dialog appears is still picked up, and it keeps the cast to DialogCancelListener with the same requirement on the concrete class. A different implementation of the interface already fails on a no click, and would now fail on back as well, so the field's comment should say which class it needs.

Take the normal case first: the dialog is showing, cancelListener is a DialogCancelListener, and the user presses back. Under the present lines the window disappears and scheduleFinish is never called. Under the new ones isShowing() is true, super.cancel() hides the window, and the activity gets scheduleFinish("1016", "相机、读写授权取消"), the same two arguments that a no click passes. The alertDialog.dismiss() in between then normally acts on a dialog that is already hidden, which the platform treats as a no-op.

Now take the same key press with cancelListener left null. Today the dialog just closes. With the new code super.cancel() still closes it, and reportCancelled returns at its null check, so the result is identical. A no click with a null listener also keeps doing nothing, and the dialog stays open. That is a little odd next to the back key, but it is existing behaviour and I have no reason to alter it here.

The yes path should not be affected. It dismisses the dialog rather than cancelling it, and dismiss() never calls cancel(), so opening the settings page cannot be mistaken for a refusal. The same holds if the activity dismisses the dialog itself while shutting down. If an owner has set its own OnCancelListener it is still notified, since the superclass call is kept; the platform delivers that by message, so it normally arrives after the report. Whether any owner already finishes from such a listener still has to be checked, because that would report twice.

A few comments need to follow. The header describes only the two buttons as ways out, so it should mention cancelling. The remark about outside taps should say that back is different, because a reader could otherwise take that one call to cover both. The remark that a null listener makes a click a no-op stays true for clicks but needs to say that back still closes the dialog.

Tests should pin down the back key on a shown dialog: it is no longer showing, and the activity receives exactly one finish request with 1016 and the message. Beside that I want a no click giving the same single request, back with a null listener giving none, back after setCancelable(false) leaving the dialog up with no request, and cancel() after a dismiss() giving none. That last case protects the yes path, and is the one most easily lost if someone later simplifies the override.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a message and two buttons, whose texts come from public fields
  * when the dialog is first created. The yes button dismisses the activity's alertDialog and opens
  * this app's system details settings page. The no button dismisses it and asks the activity to
- * finish with a cancellation code and message. Both handlers reach the activity through the stored
+ * finish with a cancellation code and message. Cancelling the dialog, which is what the back key
+ * does, ends the same way as the no button. Every path reaches the activity through the stored
  * listener, which must be the matching concrete listener class for the casts to succeed.
  */
 package app.liveness.ui;
@@ -75,6 +76,9 @@
 
 	/**
 	 * 取消监听器
+	 *
+	 * Used by the no button and by the back key. It must be a DialogCancelListener, because the
+	 * activity to finish is taken from it. When it is null, a refusal is not reported.
 	 */
 	public CancelListener cancelListener;
 
@@ -92,7 +96,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(LayoutRes.dialog);
-		// Taps outside the window do not close the dialog.
+		// Taps outside the window do not close the dialog. The back key still does, unless the
+		// owner made the dialog non-cancelable; it goes through cancel() and counts as a refusal.
 		this.setCanceledOnTouchOutside(false);
 		yesButton = this.findViewById(IdRes.yes);
 		noButton = this.findViewById(IdRes.no);
@@ -115,9 +120,45 @@
 			noButton.setText(noText);
 		}
 
-		// A null listener field turns the matching click into a no-op.
+		// A null listener field turns the matching click into a no-op. The back key closes the
+		// dialog even then, but nothing is reported to the activity.
 		yesButton.setOnClickListener(new YesClickListener(this));
 		noButton.setOnClickListener(new NoClickListener(this));
+	}
+
+	/**
+	 * 取消对话框，结果与单击否按钮一致
+	 *
+	 * The platform calls this for the back key when the dialog is cancelable. A plain dismiss()
+	 * does not come through here, so it is never taken for a refusal.
+	 */
+	@Override
+	public final void cancel() {
+		// Must be read before super.cancel() hides the window. A dialog that is already closed
+		// has been answered, so cancelling it again must not finish the activity.
+		boolean wasShowing = this.isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportCancelled();
+		}
+	}
+
+	/**
+	 * 通知活动授权已取消
+	 *
+	 * Shared by the no button and cancel(), so that both end with the same code and message.
+	 */
+	private void reportCancelled() {
+		// Read at call time, so the listener may be assigned after the dialog is shown.
+		CancelListener l = cancelListener;
+		if (l == null) {
+			return;
+		}
+		// The activity is asked to finish with code 1016 and a message saying camera and
+		// read/write permission was cancelled.
+		DialogCancelListener listener = (DialogCancelListener) l;
+		listener.activity.alertDialog.dismiss();
+		listener.activity.scheduleFinish("1016", "相机、读写授权取消");
 	}
 
 	/**
@@ -152,7 +193,7 @@
 	}
 
 	/**
-	 * 否按钮单击监听器
+	 * 否按钮单击监听器，与返回键取消的处理相同
 	 *
 	 */
 	public final class NoClickListener implements View.OnClickListener {
@@ -167,14 +208,8 @@
 
 		@Override
 		public final void onClick(View view) {
-			CancelListener l = dialog.cancelListener;
-			// Read at click time and cast to DialogCancelListener. The activity is asked to finish
-			// with code 1016 and a message saying camera and read/write permission was cancelled.
-			if (l != null) {
-				((DialogCancelListener) l).activity.alertDialog.dismiss();
-				((DialogCancelListener) l).activity
-						.scheduleFinish("1016", "相机、读写授权取消");
-			}
+			// Not dialog.cancel(): without a listener this click leaves the dialog open.
+			dialog.reportCancelled();
 		}
 	}
 
